The email suggestion list shows each contact's name and email, but nothing shows why a row matched. Because the search looks for the typed text anywhere in the name or the email, ignoring case, a row can match on a fragment deep inside an address while the name looks unrelated. Users then have to scan every row to work out what it has to do with their input. Each suggestion should show the typed text in bold wherever it occurs in the name and in the email, matched the same case-insensitive way the search already uses. Everything else should work as it does now.

Today the filter in this adapter keeps a full copy of the contacts in tempItems. For each non-null constraint it collects every contact whose lower-cased name or lower-cased email contains the lower-cased typed text. publishResults then clears the adapter and adds the matches. getView puts contact.getName() and contact.getEmail() into the two labels as plain strings. The constraint is used only inside performFiltering and publishResults, so by the time a row is drawn the adapter no longer knows what the user typed. That is why getView cannot mark the matching part. The fix starts by keeping that text.

I want to store the constraint in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, and a newer run can start before an older run's results are shown. The existing comment about giving each run its own suggestions list exists for exactly that reason. publishResults runs on the UI thread, and it is the only place where a result replaces the rows. The text stored there therefore always belongs to the rows on screen. A new field, highlightQuery, holds it, and it is null until the first result is published.

Placement inside publishResults also matters. The method deliberately leaves the old rows in place when results.count is 0. Those rows came from an earlier query, so their bold marking should still follow that earlier query and not the text that found nothing. I therefore set highlightQuery only inside the count > 0 branch, and I extend the comment above it to say so. I also set it before clear() and addAll(). ArrayAdapter notifies on change by default, so the list can redraw as soon as the rows are swapped, and the field must already be correct by then. A null constraint always produces an empty FilterResults with count 0, so constraint.toString() inside that branch cannot be reached with a null.

getView then passes both strings through a small private helper, highlight(String), instead of setting them directly. The helper builds a SpannableString and adds a bold StyleSpan over every occurrence of the query. That needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. They are all part of the Android framework the file already builds on. TextView.setText accepts a CharSequence, so the labels need no other change.

The matching in the helper has to agree with the matching in the filter, or rows would be offered with nothing marked. The filter uses toLowerCase() with no locale on both sides, so the helper does the same. It searches the lower-cased text for the lower-cased query with indexOf. After each hit it continues from the end of that hit, so overlapping occurrences are not marked twice, and the loop always moves forward.

There is one trap in mapping offsets. The spans go on the original text, but the offsets come from the lower-cased copy. For a few characters, lower-casing changes the length. In the default locale, a capital dotted I becomes two chars, and every offset after it would be shifted. Rather than reimplement case folding, the helper checks whether the lower-cased text has the same length as the original and returns the text unmarked if it does not. That row still appears, because the filter matched it, but it is simply not emphasised. Only the text's length needs this check. The query's lower-cased length only sets the end of a span measured in the lower-cased text, and that text then has the same length as the original.

The other guards are for values that would otherwise break the loop or the spans. A null text is returned as it is, so setText behaves as it does today. A null highlightQuery covers the adapter before any search has been published. An empty query would make indexOf return the same position forever, so an empty highlightQuery also returns plain text. An empty constraint probably never reaches the filter from the text field's threshold, but the adapter should not hang if it does.

Recycled rows need no extra handling. getView reuses convertView as is, but setText replaces the whole content of a label, spans included. A row that showed a bold fragment for one contact therefore loses it when it is rebound to another. The remove icon handling and the null checks on the labels stay as they are.

Here is an example with the name "Joanna" and typed text "AN". Today the row shows "Joanna" in plain text. With the new code, the query "an" is found at index 2 of "joanna". The search resumes at index 4, where "na" has no further "an", so only characters 2 and 3 are bold and the row reads Jo followed by a bold "an" and then "na". For the name "Anand" the lower-cased text "anand" matches at 0. The search resumes at 2 and matches again at 2, then resumes at 4 and stops. The two spans cover 0 to 2 and 2 to 4, so "Anan" appears bold and the final "d" is plain. The email label is marked the same way independently, so a contact found only through its address shows bold only in the email.

I considered the other direction the code suggests, which is to have performFiltering return wrapped or pre-styled objects. That would change the element type flowing through clear() and addAll(). It would also break convertResultToString, which casts to Emails and returns getEmail() for the text field. MainActivity constructs the adapter with a plain list of Emails and expects selection to keep inserting the email, so the data must stay as it is. Styling at draw time keeps the model untouched and keeps the marking in the one method that already decides how a row looks.

Besides the helper and the field, the header comment at the top of the file has to change. It currently says getView simply draws rows from the current contents, which will no longer be the whole story. The comment in publishResults also gains the note about the marking surviving a search that finds nothing. No public signature changes. getFilter, convertResultToString and the constructor behave exactly as before, and the set and order of suggestions do not change.

A test should pin down several cases. A query found once yields one bold span at the right offsets. A query found twice, as in "Anand", yields two spans. Mixed case, such as "AN" against "Joanna", is still found. An empty or absent query yields an unstyled string. A string whose lower-cased length differs comes back unstyled rather than mis-marked. A search with no matches leaves both the previous rows and their bold marking in place.

@@ -2,12 +2,17 @@
  * Shows contacts as name and email rows in a suggestion list and narrows them as the user types.
  * The constructor keeps the caller's list as the shown data and makes a separate copy to search.
  * nameFilter matches the typed text against each contact's name or email, ignoring case, and then
- * swaps the matches into the adapter. getView draws rows from the current contents.
+ * swaps the matches into the adapter. getView draws rows from the current contents and sets the
+ * typed text in bold wherever it occurs in a row's name or email.
  * convertResultToString hands a chosen suggestion's email, not its name, back to the text field.
  */
 package com.lanvavia.a_man.keeper.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      */
     private List<Emails> items, tempItems;
     private List<Emails> suggestions;
+    /**
+     * The typed text that produced the rows now shown. getView marks every place it occurs in a
+     * row's name and email in bold, so the user can see why each suggestion is offered. It stays
+     * null until the first search is published, and then nothing is marked.
+     */
+    private String highlightQuery;
 
     public EmailsAdapter(Context context, int resource, List<Emails> data) {
         super(context, resource, data);
@@ -58,11 +69,36 @@
             // The layout carries a remove icon for the collaborator list; suggestions hide it.
             remove.setVisibility(View.GONE);
             if (lblName != null && lblEmail != null) {
-                lblName.setText(contact.getName());
-                lblEmail.setText(contact.getEmail());
+                lblName.setText(highlight(contact.getName()));
+                lblEmail.setText(highlight(contact.getEmail()));
             }
         }
         return view;
+    }
+
+    /**
+     * Returns text with each case-insensitive occurrence of highlightQuery set in bold. Text comes
+     * back unchanged when there is no query yet, when it is empty, or when lower-casing changes
+     * the length of the text, since positions found in the lower-cased copy would then not line
+     * up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -106,8 +142,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Emails> filterList = (ArrayList<Emails>) results.values;
-            // With no matches the rows shown before stay in place rather than being cleared.
+            // With no matches the rows shown before stay in place rather than being cleared, and
+            // so does the bold marking of the text that found them.
             if (results != null && results.count > 0) {
+                // Set before the rows change, since the list may redraw as soon as they do.
+                highlightQuery = constraint.toString();
                 clear();
                 addAll(filterList);
                 notifyDataSetChanged();
